The parcel test writes one Channel into an empty Parcel, reads it back and compares its members. That misses a real failure. A reader that consumes less or more than the writer produced still returns the right members when it is the only thing in the parcel. Followed channels usually travel together, one after another, so such a mismatch would shift every channel after the first. We want coverage that several followed channels come back intact and in order from a single parcel, and that nothing is left over.

The last test in this class builds a Channel from a small JSON document that holds only members. It writes the channel into a fresh Parcel, rewinds to position 0, and asserts that createFromParcel returns a channel whose getMembers is {"u1", "u2"}. That proves the members field survives a round trip, but only when the channel is the sole content of the parcel and the read starts at the very beginning.

The Parcelable contract asks for more. createFromParcel has to consume exactly what writeToParcel produced, no more and no less. Parcels are written sequentially, and whatever is read next starts wherever the previous reader stopped. The single-channel test cannot detect a mismatch. Suppose the writer emits the member array followed by some other field that the reader never consumes. The lone read still returns {"u1", "u2"}, the assertion passes, and the stray data sits after the read position where nobody looks. The reverse case, a reader that consumes a field the writer never wrote, probably also goes unnoticed. Reading past the end of a parcel tends to yield defaults rather than an exception.

Both checks I want follow from that. First, after the existing read, the parcel should have nothing left to read, so I assert that dataAvail is 0. That sharpens the current test without loosening anything. It catches the writer-emits-more case directly, because leftover bytes would make dataAvail positive. Second, I add a test that mirrors how a following list would actually be passed around. Three channels with different member arrays are written back to back, the parcel is rewound once, and all three are read in the same order. Each read must return its own members, and dataAvail must be 0 at the end.

The member arrays differ in length on purpose: {"u1", "u2"}, {"u3"} and {"u4", "u5", "u6"}. Take the faulty writer again, one that leaves an unread field behind each channel. Under the present test nothing fails. Under the new test the second createFromParcel starts on the first channel's leftover data. It then returns something other than {"u3"}, or at the latest the final dataAvail check fails. If all three arrays had the same length, some misalignments could still line up by accident. Distinct lengths and distinct values make a shift visible.

I considered using the Parcel's typed-list helpers to write the whole list in one call. They depend on Channel being declared Parcelable in a particular way and on how Robolectric handles them, which is more than this test needs to assume. Calling writeToParcel three times on one parcel and then calling Channel.CREATOR.createFromParcel three times uses only the calls the existing test already makes. It also exercises exactly the boundary between one channel's data and the next.

I need several channels with chosen members, so I add a small helper that takes the member ids as varargs. It serializes Collections.singletonMap("members", members) with the same ObjectMapper class and reads the result back as a Channel. A String array serializes as a JSON array, so withMembers("u1", "u2") yields the same document the existing test spells out literally. That keeps the new channels built the same way as the old one, holding only members. It also means the test assumes nothing about how other Channel fields are parcelled. I leave the existing test's literal JSON alone so that its construction stays as it is. The helper declares throws Exception, as the parcel test already does.

The new test recycles its parcel at the end. The existing test never did, and I leave that alone. Adding it there is not part of this purpose and would not change what the test checks.

Comments have to stay true. The file header says a last test round-trips a Channel through a Parcel. With the new test that is no longer a single test, so the header should say the parcel tests check both a single channel and several channels in sequence, and that nothing is left unread. The class Javadoc, which speaks of "a followed channel in a parcel", needs the same widening. In the new test I explain in a comment why the channels go in one after another, so a later reader does not simplify it down to separate parcels.

What these tests pin down, then: members survive for each channel in a sequence, order is preserved, and the reads end exactly where the writes ended. None of the following tests change. Their calls through AppLauncher.first, the ids helper and the channel helper stay as they are, and no new imports are needed, since Collections and ObjectMapper are already imported.

@@ -2,8 +2,9 @@
  * Exercises channel following on FrequencyClient: single follow and unfollow, a bulk follow, and a
  * reorder, each checked by reading getSubscribedChannels through AppLauncher.first and mapping it
  * to ids with ClientGuideTest.ids. Channels are built with only an id by the channel helper, since
- * the requests need nothing else. A last test round-trips a Channel entity through an Android
- * Parcel.
+ * the requests need nothing else. The last tests round-trip Channel entities through an Android
+ * Parcel, one alone and several written one after another, and check that each read consumes
+ * exactly what its write produced, leaving nothing behind.
  */
 package com.quavarix.android.sdk.network;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** Following channels: follow, unfollow, follow several, reorder; a followed channel in a parcel. */
+/**
+ * Following channels: follow, unfollow, follow several, reorder; followed channels in a parcel,
+ * singly and in sequence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientFollowingTest {
 
@@ -70,6 +74,35 @@
         // data.
         parcel.setDataPosition(0);
         assertArrayEquals(new String[] {"u1", "u2"}, Channel.CREATOR.createFromParcel(parcel).getMembers());
+        // Everything written must have been read back; leftovers would shift whatever follows.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void severalFollowedChannelsComeBackInOrderFromOneParcel() throws Exception {
+        // The channels are written one after another, as a followed list would be. Each read must
+        // stop where its write stopped, or the next channel is read from the wrong place; the
+        // member arrays differ in length so that any shift shows.
+        Channel first = withMembers("u1", "u2");
+        Channel second = withMembers("u3");
+        Channel third = withMembers("u4", "u5", "u6");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        third.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertArrayEquals(new String[] {"u1", "u2"}, Channel.CREATOR.createFromParcel(parcel).getMembers());
+        assertArrayEquals(new String[] {"u3"}, Channel.CREATOR.createFromParcel(parcel).getMembers());
+        assertArrayEquals(new String[] {"u4", "u5", "u6"}, Channel.CREATOR.createFromParcel(parcel).getMembers());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /** A Channel built from JSON holding only the given members, like the one in the parcel test. */
+    private static Channel withMembers(String... members) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(Collections.singletonMap("members", members));
+        return mapper.readValue(json, Channel.class);
     }
 
     private static Channel2 channel(String id) {
